Tasks can only be cancelled one at a time, although we also submit batches and multi-image expands. Giving up a whole group means the caller writes its own loop, has to skip repeated ids, and must work out which answer belongs to which task, because the cancel callback carries no task id.

Please let a caller hand over several task ids in one go. Each distinct task should be cancelled once, in the order given, with its answer traceable to that task. An empty list should do nothing. Cancelling a single task must keep working exactly as today.

The cancel side of this class knows exactly one shape: cancelTask takes one taskId and one ResultCallback<Object>, puts the account uuid and the id into a CancelDreamRequest, and posts that to the cancel path under DREAM. The submit side is wider. submitBatch posts to batchSubmit and submitExpand posts to comfyui/multiSubmit, each with an answer type of its own. Judging by those paths, one such call probably starts several tasks, so the class can start a group but offers nothing for giving one up.

A caller can of course loop over cancelTask, and for two or three ids that looks harmless. The awkward part is the answer. The data is read as a plain Object and the callback receives it without the id, so if one callback instance is reused for the whole loop, nothing in what it receives says which task just answered. A fresh callback has to be made for every id, and every caller has to discover that alone.

The second awkward part is repetition. If ids are gathered from more than one place, the same id can turn up twice, and a naive loop posts its cancel twice. Take the ids "a", "b", "a": looping over the present method gives three posts, with keys a, b and a. The second request for a is pointless, and its answer could be misleading if the server treats an already cancelled task as an error, which I would have to check.

So I want a method beside cancelTask that takes a List<String> and cancels each distinct id once. For "a", "b", "a" it makes two posts, a and then b. For an empty list it makes none and asks for no callback. For a list holding only "a" it does what cancelTask("a", callback) does now, since it goes through that very method.

For the callbacks I considered taking a single ResultCallback<Object> and passing it to every post. That is the smallest signature, but it keeps the very problem I described: the answers come back unlabelled. A joint callback that fires once at the end is the other tempting choice, but then I would have to decide here what a half-successful group means, and squeeze several answers into one value. That decision belongs to the screen or stage that gives the group up.

What fits better is to let the caller supply a callback per task: a tiny nested interface, CancelCallbacks, with one method, forTask(String taskId), returning the ResultCallback<Object> for that id. As a lambda it reads as taskId -> (response, base) -> ..., so the id is simply captured. java.util.function.Function would do the same job, but on Android it depends on the API level or on desugaring, and a named interface can say in its comment when it is called and how often.

Timing deserves some care. If I asked for a callback and posted straight away inside one loop, an early answer could arrive before the later callbacks were even created. A caller that counts outstanding answers could then see its counter touch zero too soon. I therefore collect everything first, in a LinkedHashMap from id to callback, and post only in a second loop. By the time the first request leaves, forTask has been called for every distinct id, and its call count is the number of answers to expect.

The two loops have another useful consequence. If forTask throws for one of the ids, the exception leaves the method before anything is sent, so the group is not left half cancelled because of a mistake in the caller's own code. The map also settles duplicates and order together: an id keeps the place where it first stands. I test with containsKey rather than comparing the looked-up value with null, so that even a forTask that returns null is asked only once per id.

The body of cancelTask stays as it is. The new method calls it for each entry, so the uuid lookup, the request fields and the cancel path remain in one place, and the server sees the same requests it already understands. The loading activity and the billing code both cancel a single task through it, and their calls compile and behave as before. I am not inventing a group endpoint, because nothing suggests the server has one.

Some comments have to follow. The one at the top says that each method posts to one endpoint path and that the callback receives the typed value; the group cancel posts once per task and takes many callbacks, so that sentence needs its exception. The remark that only cancelTask builds its own request body stays true. The constructor comment says the class is used only through its static methods, which needs a word about the nested type. The comments on the batch submit, the expand submit and the single cancel should point to the group cancel, because that is where someone would look for it.

As for imports, List is already there, as is Map, so LinkedHashMap is the only new one. There is no limit on the size of a group: every distinct id becomes its own request, handed over one after another. For groups of the size a batch is likely to produce that seems fine, and throttling would be a matter for the shared posting code rather than for this method.

A test should pin down the observable contract. With "a", "b", "a" it should see forTask called for a and b only, in that order, both before the first request goes out, and then exactly two cancel requests with those keys. Each answer should reach the callback made for its own id, including when one of the two is refused. An empty list should produce neither a forTask call nor a request, and a forTask that throws on the second id should leave no request sent at all.

@@ -1,6 +1,7 @@
 /*
  * Each method posts to one endpoint path and names the class the answer's data is read into, and
- * the callback receives that typed value. Task paths hang under the DREAM prefix; upload,
+ * the callback receives that typed value. cancelTasks is the exception: it goes through cancelTask
+ * once per task and takes a callback for each. Task paths hang under the DREAM prefix; upload,
  * translate and image-to-text use fixed /api paths. Only cancelTask builds its own request body.
  */
 package com.dranonix.art.generator.http;
@@ -22,6 +23,7 @@
 import com.dranonix.art.generator.http.response.TransResponse;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,22 @@
     private static final String DREAM = AppealApi.DREAM;
 
     /**
-     * The constructor is private, so the class is used only through its static methods.
+     * Supplies the callbacks of a group cancel. The cancel answer does not carry the task's id, so
+     * each task gets a callback of its own that can remember it.
+     */
+    public interface CancelCallbacks {
+        /**
+         * Called once for each distinct task id, before any of the cancels is sent.
+         *
+         * @param taskId the task about to be cancelled
+         * @return the callback that receives the answer for this task only
+         */
+        ResultCallback<Object> forTask(String taskId);
+    }
+
+    /**
+     * The constructor is private, so the class is used only through its static methods;
+     * CancelCallbacks is the one type it adds for them.
      */
     private AiDreamTaskApi() {
     }
@@ -64,7 +81,8 @@
 
     /**
      * The batch submit has its own answer type, AsyncAIDreamSdxlResponse, unlike the single
-     * submits.
+     * submits. Tasks of one batch that are no longer wanted can be cancelled together with
+     * cancelTasks.
      */
     public static void submitBatch(AsyncAIDreamSdxlRequest request, ResultCallback<AsyncAIDreamSdxlResponse> callback) {
         AppealApi.post(DREAM + "batchSubmit", request, AsyncAIDreamSdxlResponse.class, callback);
@@ -72,19 +90,43 @@
 
     /**
      * The expand submit goes to the comfyui multiSubmit path and reads an
-     * AsyncAIExpandMultiResponse.
+     * AsyncAIExpandMultiResponse. As with a batch, cancelTasks cancels several of its tasks
+     * together.
      */
     public static void submitExpand(AiExpandMultiRequest request, ResultCallback<AsyncAIExpandMultiResponse> callback) {
         AppealApi.post(DREAM + "comfyui/multiSubmit", request, AsyncAIExpandMultiResponse.class, callback);
     }
 
-    /** Cancels a queued or running task; the server gives its cards back. */
+    /**
+     * Cancels a queued or running task; the server gives its cards back. The callback is not told
+     * which task it answers for; to give up several tasks at once, use cancelTasks.
+     */
     public static void cancelTask(String taskId, ResultCallback<Object> callback) {
         CancelDreamRequest request = new CancelDreamRequest();
         // The account uuid and the task key together name the task the server cancels.
         request.uuid = AccountManager.getInstance().getOrCreateAccountUuid();
         request.key = taskId;
         AppealApi.post(DREAM + "cancel", request, Object.class, callback);
+    }
+
+    /**
+     * Cancels several tasks, with one cancelTask call for each distinct id, in the order of the
+     * list. There is no joint answer: each task's answer goes to that task's own callback.
+     *
+     * <p>All callbacks are asked for before the first cancel is sent, so a caller that counts them
+     * knows how many answers to expect before any can arrive. An empty list does nothing.
+     */
+    public static void cancelTasks(List<String> taskIds, CancelCallbacks callbacks) {
+        // An id listed twice is cancelled once and keeps the place where it first stands.
+        Map<String, ResultCallback<Object>> pending = new LinkedHashMap<>();
+        for (String taskId : taskIds) {
+            if (!pending.containsKey(taskId)) {
+                pending.put(taskId, callbacks.forTask(taskId));
+            }
+        }
+        for (Map.Entry<String, ResultCallback<Object>> entry : pending.entrySet()) {
+            cancelTask(entry.getKey(), entry.getValue());
+        }
     }
 
     /** Uploads a task's input image; the answer's data is its URL. */
